Every time the session token is asked for, the stored JSON is decoded again from scratch, although the text in the preferences hardly ever changes between two sign-ins. The token accompanies our server requests, and settling a paid order needs it twice in quick succession on the activity's main-thread scope. Please make repeated token reads cheap while the stored session stays the same. A sign-in, a sign-out or a renewed token must still show on the very next read, from any thread, and unreadable stored text must keep failing as it does today.

getToken is a single expression today: it reads the string under sp_auth_token_info, asks MoshiHolder.moshi for the AuthTokenInfo adapter, decodes the whole text and takes access_token from the result. Nothing survives the call except that one string. The next call repeats the adapter lookup and the parse even if the preferences hold exactly the same characters, which is nearly always the case during a session.

This is not a tight loop, but it sits on the way to the server. refreshUser passes getToken(context) to getUserInfo, and settle passes it to getOrderStatus. The header comment says that settle refreshes the stored user once an order is paid, so a successful purchase decodes the same text at least twice after the provider answers. Creating the order probably needs the token too, and the feedback screen's view model also calls getToken. The purchase runs on the activity's lifecycleScope, so that parsing takes time from the main thread just when the user is coming back from payment.

The waste is in the decoding, not in looking at the preferences. Shared preferences normally answer from memory once loaded, while a JSON parse builds a reader and an object only to throw both away. So I want to keep the read on every call and skip only the parse. The stored text itself then tells me whether a remembered result is still good, and no other code has to announce that it changed the session.

The obvious alternative is to remember the token with no reference to its source and clear it at sign-in and sign-out. That would mean finding every writer of the preference, and one forgotten writer would send an old token to the server. A preference change listener has a similar weakness, because its notification can arrive after a reader has already asked. Comparing the text needs no cooperation and cannot lag behind what is stored.

Another tempting route is to read the token once at the start of a purchase and hand it down to the status check and the refresh. I decide against it because a payment can last a while, and the session may change in the meantime. If the user signs out while the status request is running, a token carried along would still be used to fetch and store that user. Today each request asks for the token at its own moment, and I want to keep that; a short comment in refreshUser and one in settle will say so, since cheap reads are what make it reasonable.

I also consider only holding on to the Moshi adapter. That saves the lookup but leaves the parse, which is probably the larger part after the first use. With the decoded result remembered, the adapter is needed only when the text changes, so a separate field for it would earn very little. The lookup can stay inside the decoding step as it is.

The remembered value is a pair: the JSON text and the token it yields. The two belong in one small immutable object, because separate fields could be seen half updated, with a new text beside an old token. A volatile reference to that object publishes both together. getToken copies the reference into a local before comparing, so the object it checks is the object it returns from. I see no need for a lock: two threads that miss together each decode the text they read, and each returns a correct answer. If the slower one leaves an older pair behind, the next comparison fails and the text is decoded again.

Take a stored text of {"access_token":"abc"}, assuming the JSON field carries the property's name, and two calls in a row. Under the present lines both calls look up the adapter and parse, and both return "abc". Under the new lines the first call parses and remembers the text with "abc", and the second finds equal text and returns "abc" without touching Moshi. If the text then becomes {"access_token":"def"}, the comparison fails, the call decodes once and returns "def".

The absent and odd cases need the same care. With no stored text the present expression gives null, and the new code returns null as well, dropping the remembered pair so that a finished session is not kept in memory. The literal text null decodes to no object, so the token is null; that result is worth remembering too, which is why the check looks for a remembered pair and not for a non-null token.

Malformed text throws from fromJson today, and callers may depend on that: settle wraps its status request in runCatching and treats any failure as unpaid. The new code assigns the pair only after decoding succeeds, so the same bad text throws again on each call. A pair left from earlier valid text does no harm, since it answers only for that text.

I leave isVip and its neighbours alone. They go through getUser, and whether that read is expensive is settled in UserSpHelper, not here. The signature of getToken stays the same, so its callers need no change, and only the header and the function's own documentation have to describe when decoding happens.

A test should pin behaviour first: store one session and read twice, replace the text and expect the new token at once, remove it and expect null, then store the first text again and expect the first token. Malformed text should throw on two consecutive calls, and a valid text stored afterwards should work. Checking that the second read really skips the parse is harder without a seam around Moshi; a counting adapter would do it if MoshiHolder allows one, which still has to be checked. These cases should share one process, because the remembered pair lives in an object and outlasts a single test.

@@ -1,6 +1,7 @@
 /*
- * Keeps user, VIP and payment state in one place. Login and VIP are read from the stored user, the
- * token comes from stored preferences, and server calls go through the AhzyApi that Koin provides.
+ * Keeps user, VIP and payment state in one place. Login and VIP are read from the stored user. The
+ * token comes from stored preferences, which are read on every call, but their JSON is decoded only
+ * when the stored text has changed. Server calls go through the AhzyApi that Koin provides.
  * pay runs a purchase on the activity's lifecycleScope: the server creates the order, the provider
  * for the channel takes payment and replies through onProviderAnswer, and settle asks the server
  * for the order status. When the order is paid, settle refreshes the stored user. The callback
@@ -40,12 +41,27 @@
     class StatusBarConfig(var color: Int? = null, var isDark: Boolean = false)
 
     /**
+     * A stored session text and the token decoded from it (null when the text holds none). Both
+     * are fixed and travel in one object, so no thread can see the text of one session with the
+     * token of another.
+     */
+    private class DecodedToken(val json: String, val accessToken: String?)
+
+    /**
      * One shared instance read by library pages, so changing its fields affects every page that
      * reads it afterwards.
      */
     val statusBarConfig = StatusBarConfig()
 
     /**
+     * What getToken decoded last, or null before the first read and after a sign-out. It answers
+     * only for the very text it was decoded from, so whoever writes the preferences need not reset
+     * it. Two threads may decode the same text at once; either result is right.
+     */
+    @Volatile
+    private var decodedToken: DecodedToken? = null
+
+    /**
      * Called when a library page is about to ask for a permission; the app hooks nothing here.
      */
     fun onPermissionRequest() {
@@ -70,16 +86,42 @@
     fun isVip(context: Context): Boolean = getUser(context)?.mStatus == true
 
     /**
-     * The stored session token, or null when nobody is signed in.
-     */
-    fun getToken(context: Context): String? =
-        UserSpHelper.getPrefs(context).getString("sp_auth_token_info", null)
-            ?.let { MoshiHolder.moshi.adapter(AuthTokenInfo::class.java).fromJson(it)?.access_token }
+     * The stored session token, or null when nobody is signed in. The preferences are read on every
+     * call, so a sign-in, a sign-out or a renewed token shows at once; the JSON is decoded only
+     * when the stored text differs from the text decoded last.
+     */
+    fun getToken(context: Context): String? {
+        val json = UserSpHelper.getPrefs(context).getString("sp_auth_token_info", null)
+        if (json == null) {
+            // Nobody is signed in, so the token of the last session is not kept in memory.
+            decodedToken = null
+            return null
+        }
+        // The field is read once: another thread may replace it between the check and the return.
+        val known = decodedToken
+        if (known != null && known.json == json) {
+            return known.accessToken
+        }
+        val decoded = decodeToken(json)
+        decodedToken = decoded
+        return decoded.accessToken
+    }
+
+    /**
+     * Decodes a stored session text. Malformed text throws before anything is remembered, so
+     * reading it again throws again.
+     */
+    private fun decodeToken(json: String): DecodedToken {
+        val info = MoshiHolder.moshi.adapter(AuthTokenInfo::class.java).fromJson(json)
+        return DecodedToken(json, info?.access_token)
+    }
 
     /**
      * Reads the signed-in user from the server again and stores it.
      */
     suspend fun refreshUser(context: Context): User {
+        // The token is read at this moment, so the request goes out for whoever is signed in now.
+        // While the stored text is the same, reading it again costs no decoding.
         // If the request throws, nothing is stored and the previous user stays saved.
         val user = api().getUserInfo(getToken(context))
         UserSpHelper.saveUserSession(context, user, null)
@@ -136,6 +178,8 @@
         context: Context, order: OrderInfo, success: Boolean, msg: String, code: String,
         callback: (Boolean, Int?, String?) -> Unit,
     ) {
+        // The token is read here and not handed over from pay: a payment can take a while, and the
+        // session may have changed by then. getToken keeps the repeated read cheap.
         // Any failure of the status check counts as unpaid. Only the status PAID counts as paid.
         val paid = runCatching { api().getOrderStatus(getToken(context), order.outTradeNo).status == "PAID" }
             .getOrDefault(false)
